Thumbnails can come out far larger than the side length that was asked for. A picture with a longest side of 3000 pixels and a requested length of 800 comes back at about 1500, because the picture is only ever reduced in power-of-two steps. The settings screen turns that bitmap into Base64 text, so the surplus pixels end up in the string too. Callers should be able to ask for a thumbnail whose longest side really stays within the requested length, with its proportions kept. Existing calls must keep getting exactly what they get today.

At present `getThumbnail` treats `sideLength` as a hint. It divides the longest side by it with integer division, and the helper `getPowerOfTwoForSampleRatio` rounds that ratio down to a power of two for use as the sample size. Both steps round towards a larger picture. The bitmap that comes out of the second `decodeStream` is returned as it is, so nothing afterwards brings it down to the length the caller named.

The overshoot can approach a factor of two. Take a 3000 by 2000 image with 800: the ratio is 3, the sample size is 2, and the result is about 1500 by 1000. A 1599 by 1200 image is worse in proportion: 1599 / 800 is 1, the sample size is 1, and it comes back at full size. The settings activity asks for 800 and passes the bitmap to `BitmapToStrByBase64`, so a result nearly twice as wide and high carries up to about four times the pixels into that string.

One tempting fix is to round the sample size up instead of down. That would respect the limit but throw away detail: the 3000-pixel image would drop to 750, and a 900-pixel image would need a sample size of 2 and shrink to 450 when 800 was allowed. Sampling only offers coarse steps, so it cannot hit the target by itself. I prefer to keep it for what it does well, which is avoiding a full-size decode, and follow it with one filtered `Bitmap.createScaledBitmap` call that covers the remaining distance of less than about two to one.

I make this a choice by the caller instead of new behaviour for everyone. The three-argument `getThumbnail` is already used, and whoever receives the resulting picture may be content with the larger size, so it keeps its signature and passes `false` for a new `exactLimit` parameter. The four-argument form holds the body. With `false` the decoded bitmap is returned just as it is now. The settings activity therefore does not benefit until it passes `true`, which is a separate decision for that screen.

With `true`, the 3000 by 2000 image is still decoded to about 1500 by 1000, then scaled by 800 / 1500, giving 800 by 533. The 1599 by 1200 image becomes 800 by 600. Applying one factor to width and height keeps the proportions apart from rounding to whole pixels. A 600 by 400 image has a longest side that already fits, so it is returned untouched; the option only reduces and never enlarges.

There are a few edges to settle. `decodeStream` can return null when the data cannot be decoded, so the scaling step runs only on a real bitmap and null still reaches the caller as before. A very thin picture could in principle have its short side round to zero, but sampling leaves the longest side at no more than about twice the limit, so the factor stays around one half or above and a one-pixel side rounds to one. A `sideLength` of 0 still fails at the integer division, ahead of any scaling, in both forms.

Memory deserves some care too, since for a moment the sampled bitmap and the scaled one both exist. The sampled one has been handed to nobody else, so I recycle it once the smaller copy is made, but only if `createScaledBitmap` really returned a different object. The comment beside the ratio calculation states the 1500-pixel outcome as the final result, which would hold for only one of the two modes, so it has to say that this is the decoded size.

A test needs real bitmap decoding, so probably an instrumented one. It should pin down that a 3000 by 2000 image with 800 gives 800 by 533 when the limit is exact, and the same size as today through the three-argument call. It should also check that a 600 by 400 image keeps its size in both modes, and that a portrait image is limited by its height.

@@ -2,7 +2,8 @@
  * Holds two LiveData values and offers image helpers: scaled decoding of a content Uri, Base64
  * conversion of bitmaps in both directions, and bitmap/drawable conversion. getThumbnail reads the
  * image twice, first for its size alone and then for its pixels, using a power-of-two sample size
- * derived from the longest side.
+ * derived from the longest side. On request it then scales the decoded bitmap down, so that the
+ * longest side does not exceed the requested length.
  */
 package com.syvatra.app.Setting.Manage.vm;
 
@@ -34,7 +35,21 @@
     public MutableLiveData<DstregionCustomVo> customData = new MutableLiveData<>();
     public MutableLiveData<ResBaseVo> resBaseData = new MutableLiveData<>();
 
+    /**
+     * Decodes with a power-of-two sample size only, so the longest side can be up to about twice
+     * sideLength.
+     */
     public static Bitmap getThumbnail(Uri uri, int sideLength, Context context)
+            throws FileNotFoundException, IOException {
+        return getThumbnail(uri, sideLength, false, context);
+    }
+
+    /**
+     * With exactLimit set, the longest side of the result is at most sideLength and the
+     * proportions are kept. A smaller image is never enlarged. Without it, sideLength is only
+     * approximate.
+     */
+    public static Bitmap getThumbnail(Uri uri, int sideLength, boolean exactLimit, Context context)
             throws FileNotFoundException, IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
 
@@ -56,9 +71,9 @@
                 : onlyBoundsOptions.outWidth;
 
         // This is integer division. A 3000-pixel longest side with sideLength 800 gives 3, which
-        // getPowerOfTwoForSampleRatio turns into a sample size of 2, so the result is about 1500
-        // pixels on its longest side. A sideLength of 0 throws ArithmeticException here when the
-        // image has any size.
+        // getPowerOfTwoForSampleRatio turns into a sample size of 2, so the decoded bitmap is about
+        // 1500 pixels on its longest side. Only exactLimit brings it down to 800 afterwards. A
+        // sideLength of 0 throws ArithmeticException here when the image has any size.
         double ratio = (originalSize > sideLength) ? (originalSize / sideLength) : 1.0;
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -70,7 +85,29 @@
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (exactLimit && bitmap != null) {
+            return scaleDownToSide(bitmap, sideLength);
+        }
         return bitmap;
+    }
+
+    /**
+     * Sampling leaves the longest side at no more than about twice sideLength, so the shorter side
+     * does not round to 0 here. The bitmap passed in is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap scaleDownToSide(Bitmap bitmap, int sideLength) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= sideLength) {
+            return bitmap;
+        }
+        float scale = (float) sideLength / longestSide;
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
